Every event that the reader's native event log reports goes to the point of sale as its own message, even when the reader reports the same event many times in a row. A long run of identical events then crowds out the useful entries and costs one message per repeat. We want an opt-in way to thin such a run out while the point of sale still learns when the run began and when it ended. Nothing may be reordered, and the end of a run must not be lost on a reset. Anyone who does not opt in must see exactly today's behaviour.

Today `onEventLogReceived` logs the text with Timber and then calls `posSender.sendResponseToPos` with a new `OnEventLogReceived`, without any condition. The number of messages to the point of sale is therefore always equal to the number of native callbacks. The object keeps no memory of the previous event, so it has no way to notice that the reader is repeating itself.

I will treat two events as repeats when `event`, `sourceCode` and `message` are all equal. The timestamp has to stay out of that comparison, because it normally differs between two reports of the same thing and would stop nearly every match. A small private data class, `EventContent`, holds the three fields and gives me the equality check. I prefer that to comparing `OnEventLogReceived` instances: the timestamp is one of their fields, and I would also be relying on how that message type defines equality.

The simplest approach would be to drop every repeat after the first, but then the point of sale could not tell a run that lasted a moment from one that lasted an hour. Sending a summary with a count would need either a new message type or an invented log text, and the receiving side would have to learn about it. Instead I forward the first event of a run at once, hold back only the timestamp of the latest repeat, and send that repeat when the run ends. Everything that reaches the point of sale is then an event the reader really reported, in the existing message shape. The number of repeats in between is not sent, but the Timber call still runs for each callback, so the local log keeps every text.

Take event 7 from source 2 with the text "retry", arriving at timestamps 100, 110, 120 and 130, followed by event 9 from source 2 with the text "ok" at 140. The present code sends five messages, at 100, 110, 120, 130 and 140. With collapsing on, 100 goes out immediately, 110, 120 and 130 each overwrite `heldTimestamp`, and the arrival of event 9 sends the repeat at 130 and then the new event at 140. That makes three messages, still in the order in which the reader reported them. With only two "retry" events, at 100 and 110, followed by event 9, all three events are still sent, so a short run loses nothing.

A held repeat needs a way out when no different event follows. `resetIfInitilized` is the natural end, so it calls `endRun` as its last step inside the existing `isInitialized` check. I put the call after `cr_eventlog_term` and `cr_eventlog_free` so that a callback delivered during termination would still be counted in the run. This does mean that a message can go to the point of sale during a reset. The sender is probably still usable at that moment, but that needs checking before anyone turns the option on.

`initialize` also ends the run, before it asks for a new native feature. Without that, an initialization that arrives with no reset before it would let the new feature's first event be swallowed as a repeat of something the old one reported. `endRun` clears both state fields before it sends, so calling it again, or calling it when nothing is held, sends nothing.

The option is a trailing constructor parameter, `collapseRepeatedEvents`, with a default of `false`. `FeatureHolderFactory` constructs this class with positional arguments, and a defaulted last parameter leaves that call valid. When the option is off, `onEventLogReceived` never touches `runContent` or `heldTimestamp`, so every event goes straight to `sendToPos` with the same four values as now, and the `endRun` calls find nothing to send.

There are two limits I accept. A held repeat can wait for a long time if the reader goes quiet after a run, so the end of the run reaches the point of sale late, though with its own timestamp. The new fields are also unsynchronized, just as `featurePointer` is. Callbacks, messages and resets probably arrive on one thread, which should be confirmed before the option is enabled.

Tests should use a recording sender and pin down the five-event example with the option on and with it off. They should also cover a run that is cut off by a reset, where the last repeat is sent exactly once even if a second reset follows. Two more cases matter: events that differ only in `sourceCode` must not collapse, and an event equal to the last one before a re-initialization must be forwarded immediately.

@@ -2,8 +2,9 @@
  * Bridges the reader's native event log into messages for the point of sale. An
  * InitializeEventLogFeature message creates the native feature from the current cardreader
  * pointer, with this object as its callback target. The native side then calls onEventLogReceived,
- * which logs the text and forwards all four fields through posSender. A reset tears the native
- * feature down only if initialization has already happened.
+ * which logs the text and forwards all four fields through posSender, unless
+ * collapseRepeatedEvents holds a repeat back. A reset tears the native feature down, and sends any
+ * repeat still held, only if initialization has already happened.
  */
 package com.squareup.cardreader
 
@@ -21,7 +22,12 @@
 class EventLogFeatureV2(
     private val posSender: SendsToPos<EventLogFeatureOutput>,
     private val cardreaderProvider: CardreaderPointerProvider,
-    private val eventlogFeatureNative: EventlogFeatureNativeInterface
+    private val eventlogFeatureNative: EventlogFeatureNativeInterface,
+    /**
+     * When true, only the first and the last event of a run of identical events are forwarded. The
+     * last one is sent once the run ends.
+     */
+    private val collapseRepeatedEvents: Boolean = false
 ) : CanReset, EventLogFeature, ReaderMessageHandler<EventLogFeatureMessage, Unit, ReaderOutput> {
 
   /**
@@ -29,6 +35,19 @@
    * resetIfInitilized checks this before using it.
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_eventlog_t
+
+  /** The fields that make two events repeats of each other. The timestamp is not one of them. */
+  private data class EventContent(
+    val event: Int,
+    val sourceCode: Int,
+    val message: String
+  )
+
+  /** Content of the current run, or null if no run is in progress. */
+  private var runContent: EventContent? = null
+
+  /** Timestamp of the latest repeat in the current run, or null if no repeat is held back. */
+  private var heldTimestamp: Long? = null
 
   override fun handleMessage(message: EventLogFeatureMessage, context: Unit): ReaderOutput {
     return when (message) {
@@ -40,6 +59,7 @@
   }
 
   private fun initialize(): CrEventLogResult {
+    endRun()
     featurePointer = eventlogFeatureNative.eventlog_initialize(
         cardreaderProvider.cardreaderPointer(),
         this
@@ -53,6 +73,7 @@
     if (::featurePointer.isInitialized) {
       eventlogFeatureNative.cr_eventlog_term(featurePointer)
       eventlogFeatureNative.cr_eventlog_free(featurePointer)
+      endRun()
     }
   }
 
@@ -65,12 +86,36 @@
     Timber.tag("EventLogFeatureV2")
         .d(message)
 
+    val content = EventContent(event, sourceCode, message)
+    if (collapseRepeatedEvents) {
+      if (content == runContent) {
+        heldTimestamp = timestamp
+        return
+      }
+      endRun()
+      runContent = content
+    }
+    sendToPos(timestamp, content)
+  }
+
+  /** Forgets the current run, and forwards its latest repeat if one was held back. */
+  private fun endRun() {
+    val content = runContent
+    val timestamp = heldTimestamp
+    runContent = null
+    heldTimestamp = null
+    if (content != null && timestamp != null) {
+      sendToPos(timestamp, content)
+    }
+  }
+
+  private fun sendToPos(timestamp: Long, content: EventContent) {
     posSender.sendResponseToPos(
         OnEventLogReceived(
             timestamp,
-            event,
-            sourceCode,
-            message
+            content.event,
+            content.sourceCode,
+            content.message
         )
     )
   }
